Much of what goes wrong in the plug-in object leaves no usable trace. An unreadable or incomplete bundled properties file is ignored, a stored executable path can be overwritten silently, bundle lookup failures reach only standard error or nothing at all, and errors shown to the user are not recorded. Logging itself fails with a NullPointerException before the plug-in object exists. We want these situations recorded in the platform log with suitable severity, context and cause, and on standard error if no plug-in object exists yet, so that a user's log explains a failed launch. Return values and dialogs stay as they are.

The plug-in object is where the integration finds its executable, its bundled files, its error dialog and its log, so it is the natural place to explain why a launch did not work. Today it explains very little. The only logging entry point is log(String), which always writes IStatus.INFO with a null exception. Nothing in it can express a warning or carry a cause, and that probably explains why the failure paths here do not use it.

The sharpest gap is in the code that decides which executable to use. The read of the bundled properties file ends in a catch of IOException whose body is just the comment "ignore". If the file cannot be read, the stored path is returned as though nothing had happened. The same silence covers a file that loads but lacks one of its two values: the update is skipped and nobody learns why. Both outcomes are reasonable as behaviour, because the old path may still work, but both need a record.

The successful update needs one too. When the bundled timestamp differs from the stored one, the stored path is replaced and saved at once. If the user had typed in a path of their own, it is gone, and the next launch uses another binary with no hint of the switch. I want the old and new values written down before the assignment, since afterwards the local variables no longer hold the old ones.

Take a stored path of /usr/local/bin/tool with timestamp 100, and a bundled path of /opt/tool with timestamp 200. Under the present lines the method returns /opt/tool, saves both values and says nothing. Under the new lines it returns and saves the same, and the log also holds an informational entry: Updating the stored executable from '/usr/local/bin/tool' (timestamp '100') to '/opt/tool' (timestamp '200'). On a fresh workspace with nothing stored, the first half reads no path (no timestamp), which is clearer than a pair of empty quotes.

As a second example, suppose the properties file has a timestamp but no executable, and nothing is stored. Today the caller receives an empty string. It still does, but two warnings now precede it. The first names the file and says that the timestamp is present and the executable missing; the second says that neither the preferences nor the bundled properties supplied a path. The second is worth having separately, because an empty result can also follow a read failure or an absent file, and it is the fact that matters most to whoever is looking at a failed launch.

Bundle lookup has two kinds of failure and treats them differently. An IOException goes to printStackTrace, which lands on a console that most people running Eclipse never see, and the trace does not say which resource was requested. A lookup that finds nothing gives null without any message. I put both reports inside getBundleUrl instead of at its call sites, since only there can the two cases be told apart; a caller just sees null. The session manager, for one, asks for "." and returns null itself when it gets null back, so a report at the source helps it without any change there. The null return stays, and a short Javadoc comment says that the reason is in the log.

showError queues its dialog with asyncExec and returns. If the display goes away first, or the user closes the dialog without copying the text, the exception is lost. I write the log entry on the calling thread before queueing the dialog, so the record does not depend on the UI. Logging inside the queued lambda would be the obvious alternative, but it would lose the entry in exactly the cases where it is most needed. The original exception goes into the status whole, so its causes stay attached.

For the entry points I prefer two small named methods, logWarning and logError, over a public method that takes a severity number. They read better at the call site, and callers do not have to deal with IStatus constants. Both of them and the existing log(String) go through one private method, writeLog, so there is a single place that builds the Status. log(String) keeps its signature and its INFO severity, so existing calls get the same entry as before.

That single place also has to deal with a missing plug-in object. At present log(String) dereferences getDefault() directly, so a call made too early throws a NullPointerException. For a diagnostic method that is the worst outcome, because it replaces the message with a different failure. It matters more now that the static getBundleUrl reports through the same path. Without an instance, the new code prints the plug-in id, the message and any stack trace to standard error. I considered getting a log from the platform directly through the bundle, but the bundle lookup could come back null just as early, so it would still need a last resort.

The constructor comment says there should be only one instance, yet a further one simply takes over the static field, and with it the session manager that callers reach. I report that as a warning. The check has to come before the assignment, while the field still tells us whether an earlier object exists, and the message then goes out through that earlier object. Stopping and restarting the bundle may well create a second object legitimately, so the wording states what happened and does not call it an error, and nothing is refused.

showMainWindow activates the parent shell only if there is one. With a null shell it moves on to the helper, and the Eclipse window stays where it was for no visible reason. I add an informational entry there, not a warning, because having no shell can be normal for a moment, for instance during startup. The helper call below it still runs in both cases.

Volume deserves a thought. The executable lookup runs when the preference page asks for it and when the session manager needs it, and a broken setup will repeat its warnings each time. I accept that: these calls probably follow user actions and not a tight loop, and a warning next to each failed attempt is easier to match up than one emitted long before. The update entry does not normally repeat, because the saved timestamp then matches the bundled one. Remembering what was already reported would add state for little gain.

Logging paths does put local directory names into the workspace log. They are the values the user needs in order to understand the switch, and the log stays on their machine, so I keep them.

A test should attach a log listener and pin down severity, message and exception. The useful cases are an update from one path to another, a properties file missing one value, a bundle name that does not exist, and showError with and without an exception, where the entry must be there as soon as the call returns. Each should also check the unchanged result: the same path, the same null. One more should call log(String) before any instance exists and expect text on standard error and no exception.

@@ -51,12 +51,54 @@
   
   //--------------------------------------
   // Log support
+  /**
+   * Writes an informational entry to the platform log.
+   */
   public static void log(String message)
   {
-    // Calls getDefault(), so this throws a NullPointerException if no plugin instance has been
-    // constructed yet.
-    getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, 0, message, null));
-  }
+    writeLog(IStatus.INFO, message, null);
+  }
+
+  /**
+   * Writes a warning to the platform log. Meant for situations in which the plugin carries on, but
+   * probably not in the way the user expects.
+   */
+  public static void logWarning(String message)
+  {
+    writeLog(IStatus.WARNING, message, null);
+  }
+
+  /**
+   * Writes an error to the platform log.
+   *
+   * @param message what failed, including the file or value concerned
+   * @param exception the cause, or null if there is none
+   */
+  public static void logError(String message, Throwable exception)
+  {
+    writeLog(IStatus.ERROR, message, exception);
+  }
+
+  /**
+   * Common end point of all log methods.
+   */
+  private static void writeLog(int severity, String message, Throwable exception)
+  {
+    EclipsePlugin plugin = getDefault();
+    if (plugin == null)
+    {
+      // Without a plugin instance there is no platform log to write to. Standard error is the last
+      // resort, so that the message is not replaced by a NullPointerException.
+      System.err.println(PLUGIN_ID + ": " + message);
+      if (exception != null)
+      {
+        exception.printStackTrace();
+      }
+      return;
+    }
+    plugin.getLog().log(new Status(severity, PLUGIN_ID, 0, message, exception));
+  }
+
   // Constructor.
   
   /**
@@ -64,6 +106,12 @@
    */
   public EclipsePlugin()
   {
+    if (instance != null)
+    {
+      // The earlier object is still the current instance here, so the warning goes to its log.
+      logWarning("Another plug-in object was created. It replaces the earlier one and its "
+        + "session manager.");
+    }
     // The static instance is whatever object was constructed last; getDefault() and
     // getSessionManager() depend on it being set here.
     instance = this;
@@ -124,6 +172,10 @@
               (!timestamp.equals(propertyTimestamp))
             )
           {
+            // The update can discard a path that the user edited, so the old values are recorded
+            // before they are overwritten.
+            log("Updating the stored executable from " + describeExecutable(executable, timestamp)
+              + " to " + describeExecutable(propertyExecutable, propertyTimestamp) + ".");
             // update stored values
             timestamp = propertyTimestamp;
             executable = propertyExecutable;
@@ -134,18 +186,47 @@
             savePluginPreferences();
           }
         }
+        else
+        {
+          logWarning("Incomplete properties in " + propertiesFile
+            + ": timestamp " + (propertyTimestamp == null ? "missing" : "present")
+            + ", executable " + (propertyExecutable == null ? "missing" : "present")
+            + ". The stored executable stays in use.");
+        }
       }
       catch (IOException exc)
       {
-        // ignore
+        // Not fatal: the stored value may still be usable.
+        logError("Could not read " + propertiesFile + ". The stored executable stays in use.", exc);
       }
     }
     // This may be an empty string when neither the preferences nor the bundle supply a path.
+    if (executable == null || executable.length() == 0)
+    {
+      logWarning("No executable is configured: neither the preferences nor the bundled "
+        + "properties supplied a path.");
+    }
     return executable;
   }
+
+  /**
+   * Describes an executable setting for log messages. Values that are not set are spelled out.
+   */
+  private static String describeExecutable(String executable, String timestamp)
+  {
+    boolean hasPath = executable != null && executable.length() > 0;
+    boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+    return (hasPath ? "'" + executable + "'" : "no path")
+      + " (" + (hasTimestamp ? "timestamp '" + timestamp + "'" : "no timestamp") + ")";
+  }
   
   
   // File access.
+  /**
+   * Returns a file URL for a resource of this plugin's bundle.
+   * The result is null if the resource is missing or cannot be resolved to a file; the log then
+   * tells which of the two happened.
+   */
   public static URL getBundleUrl(String fileInBundle)
   {
     Bundle bundle = Platform.getBundle(PLUGIN_ID);
@@ -160,10 +241,14 @@
         // failure yields null instead of an exception.
         url = FileLocator.toFileURL(resourceUrl);
       }
+      else
+      {
+        logWarning("Bundle resource '" + fileInBundle + "' was not found.");
+      }
     }
     catch (IOException exc)
     {
-      exc.printStackTrace();
+      logError("Bundle resource '" + fileInBundle + "' could not be resolved to a file.", exc);
     }
     return url;
   }
@@ -171,10 +256,13 @@
   
   // UI globals.
   /**
-   * Shows an error message.
+   * Shows an error message and records it in the platform log.
    */
   public void showError(final String errorMessage, final Exception exception)
   {
+    // The log entry is written first and on the calling thread, so the error is on record even if
+    // the dialog never opens or is closed unread.
+    logError(errorMessage, exception);
     // The dialog work runs asynchronously on the UI thread, so this method can be called from any
     // thread and returns before the dialog is shown.
     getDisplay().asyncExec(
@@ -243,6 +331,11 @@
     {
       shell.forceActive();
     }
+    else
+    {
+      // This can be normal for a moment, for example during startup, so it is no warning.
+      log("No shell is available, so the Eclipse window is not brought to front.");
+    }
     // The helper is called even when no Eclipse shell was found.
     UiHelper.INSTANCE.showMainWindow();
   }
